Command methods reached through the REST dispatcher can only take String parameters. A method such as `delete(int id)` or `page(long offset, boolean asc)` cannot be called from a URL. The dispatcher reports that no such method exists, so every command has to parse its own numbers and flags.

Commands should be able to declare int, long and boolean parameters, or their wrapper types, mixed with Strings. The URL arguments should be converted before the call. Existing String-only methods must keep working exactly as today and keep priority.

Today `execute` reads the method name and the `ARGS` array from the command context. It builds a `paramTypes` array filled with `String.class`, one entry per argument, and hands everything to `MethodUtils.invokeMethod`. If the command class has no method with that name whose parameters accept Strings, beanutils throws `NoSuchMethodException`. There is no catch for that, so it goes straight to the dispatcher. The only exception that gets special treatment is `InvocationTargetException`, which is unwrapped so the command's own exception (the comment names RestRuntimeException) reaches the dispatcher unchanged.

The cause of the limitation is that argument types are fixed to String before any method is looked up. Subclasses such as the cache and login commands write their replies through `getResponse()`. Any of them that wants a numeric id or a flag has to take a String and parse it itself.

I want a fallback that only applies where today's code fails. The String-typed lookup stays first and is untouched. Only when it throws `NoSuchMethodException` do I search `getClass().getMethods()` for a method with the same name and the same number of parameters. Every parameter of that method must be String, int, Integer, long, Long, boolean or Boolean. When exactly one such method is found, I convert the arguments and invoke it. When none is found, I rethrow the original `NoSuchMethodException`, so the failure a caller sees today stays the same. Bridge methods are skipped so that covariant overrides do not look like two candidates.

If two candidates match, for example `show(int)` and `show(long)`, I refuse to guess. I treat that as no match and rethrow the original exception. A quiet choice between overloads would be harder to debug than an explicit failure.

I considered beanutils' `ConvertUtils`, since the file already depends on beanutils. Its default converters for primitives tend to fall back to default values instead of failing, so "abc" could silently become 0. I prefer a small explicit conversion that throws. Integer and long use `Integer.valueOf` and `Long.valueOf` on the trimmed text, so a bad number raises `NumberFormatException`, which is an `IllegalArgumentException`. Booleans accept only "true" or "false" in any case. Anything else throws `IllegalArgumentException` naming the value and the target type, rather than following `Boolean.valueOf`'s rule that every other string means false. A null argument becomes an empty string for the numeric and boolean types, so it fails to convert. String parameters get the value unchanged.

The found method is passed through `MethodUtils.getAccessibleMethod`. This covers command classes that are not public, where a public method from `getMethods()` could otherwise fail with an access error on `invoke`.

The unwrapping of `InvocationTargetException` is now needed in two places: the original call and the converted call. I move the existing ternary into a small static `unwrap` helper and keep the Chinese comment at the original catch. The converted invocation sits in its own try inside the `NoSuchMethodException` catch, because a sibling catch clause would not catch an exception thrown from another catch block. I add an import for `java.lang.reflect.Method`. The javadoc on `execute`, which today says every argument is passed as a String, becomes false and has to describe the fallback.

Here are two examples. With method "show", args ["12","a"] and a command that declares only `show(int, String)`, the present code asks beanutils for show(String, String), gets `NoSuchMethodException`, and the request fails. With the new code the fallback finds `show(int, String)`, passes Integer 12 and "a", and returns `String.valueOf` of the result as the forward, just as the String path does. With args ["x","a"] against the same method, the new code throws `NumberFormatException` from the conversion instead of `NoSuchMethodException`. That is a more accurate description of what went wrong. If the command also had `show(String, String)`, the first lookup would succeed and the int version would never be considered, exactly as today.

Some things stay as they are. A missing `ARGS` entry still becomes an empty array, and a zero-argument method is still found by the first lookup. Exceptions thrown inside any command method, including a converted one, still reach the dispatcher unwrapped. A null method name matches no candidate, because `getName().equals(null)` is false, so whatever the first lookup threw is rethrown.

A test should pin down several cases. A String-only method wins over a typed overload with the same argument count. A single typed method is called with correctly converted int, long and boolean values. An unparsable number raises an `IllegalArgumentException`. "yes" for a boolean parameter is rejected. Two typed overloads with the same count still produce `NoSuchMethodException`. A `RestRuntimeException` thrown from a typed method arrives unwrapped.

@@ -1,6 +1,7 @@
 package org.lorvalix.rest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,8 +68,11 @@
 	}
 
 	/**
-	 * Calls the method of this object named in the URL, passing every URL argument as a String.
-	 * For example, args ["12","a"] needs a method(String, String).
+	 * Calls the method of this object named in the URL. A method taking only Strings is
+	 * preferred, for example args ["12","a"] call method(String, String). If there is none,
+	 * the single method with that name and argument count whose parameters are String, int,
+	 * long or boolean (or their wrappers) is called with the arguments converted, for example
+	 * method(int, String). A value that does not convert gives an IllegalArgumentException.
 	 */
 	protected String execute(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -92,12 +96,78 @@
 		try {
 			forward = String.valueOf(MethodUtils.invokeMethod(this, method, args,
 					paramTypes));
+		} catch (NoSuchMethodException e) {
+			// No method(String, ...): try the one with the same name and argument count
+			// whose parameters are simple types the URL text can be converted to.
+			Method target = findConvertibleMethod(method, args.length);
+			if (target == null) {
+				throw e;
+			}
+			Class[] types = target.getParameterTypes();
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = types[i] == String.class ? args[i] : convertArg(args[i], types[i]);
+			}
+			try {
+				forward = String.valueOf(target.invoke(this, values));
+			} catch (InvocationTargetException ite) {
+				throw unwrap(ite);
+			}
 		} catch (InvocationTargetException e) {
 			// 命令方法抛出的异常（如RestRuntimeException）原样交给分发器
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			throw unwrap(e);
 		}
 
 		return forward;
 	}
 
+	private static Exception unwrap(final InvocationTargetException e) {
+		return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+	}
+
+	private Method findConvertibleMethod(final String name, final int count) {
+		Method found = null;
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (candidate.isBridge() || !candidate.getName().equals(name)
+					|| candidate.getParameterTypes().length != count
+					|| !isConvertible(candidate.getParameterTypes())) {
+				continue;
+			}
+			if (found != null) {
+				// Two candidates such as show(int) and show(long): refuse to guess.
+				return null;
+			}
+			found = candidate;
+		}
+		return found == null ? null : MethodUtils.getAccessibleMethod(found);
+	}
+
+	private static boolean isConvertible(final Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			if (type != String.class && type != Integer.TYPE && type != Integer.class
+					&& type != Long.TYPE && type != Long.class
+					&& type != Boolean.TYPE && type != Boolean.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object convertArg(final String value, final Class type) {
+		String text = value == null ? "" : value.trim();
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getName());
+	}
+
 }
